The extra argument that comment and reply taps send to CommentActivity is locked to the row variant. Type 1 always sends "author", type 2 always sends "store" and also turns on the star rating, and any other type sends nothing. A screen cannot send "store" without showing stars, and cannot send a tag of its own at all. The same three-way choice is also spelled out four times. The adapter should let a screen choose or clear that extra argument on its own. Today's type-based defaults should stay for screens that don't opt in.

Today the adapter's int type does two unrelated jobs. In bindData, type==2 makes rb_score visible and sets its rating, and every other type hides it. Separately, every tap that opens CommentActivity picks its trailing argument from the same field. Type 1 appends "author", type 2 appends "store", and anything else appends nothing. That choice is written out in the tv_comment listener and in three reply-row listeners: the folded preview loop, the loop inside the "more" click, and the unfolded else loop. Each of these is an if/else-if/else with three activity.skip calls, thirteen lines in each reply row and seven in the tv_comment listener.

The cause of the gap is that coupling. Both list activities build the adapter as new CommentAdapter(activity, list, (String) getVo("0"), type), so the tag a screen sends comes only from the type it passes. Take a screen that wants CommentActivity to treat its replies as store replies but does not want the rating bar. Passing 2 forces the stars on, and passing anything else loses the tag. Any new source a screen may need has no route at all without growing the chain in four places.

What I want is a separate jump source on the adapter. It is a String that is appended to every CommentActivity jump when set, and omitted when null. The constructor seeds it from type with the same mapping as today: "author" for 1, "store" for 2, null otherwise. A public setter lets a screen replace it afterwards. The setter treats null or empty, via the Utils.isEmpty check already used in this class, as no extra argument. The rating bar keeps reading type alone, so the two concerns come apart without either default moving.

Because the tag now comes from one field instead of a literal per branch, I route all four jumps through one private method. It takes the comment and a reply index, where a negative index means the comment's own author and any other index means that reply's author. I pick an index over passing uid and username through, so each skip call keeps exactly the argument expressions it has today. It still calls comment.getUid() and comment.getUser().getUsername() for the comment row, and comment.getReplies().get(i).getUid() and getUsername() for replies. I don't have to assume a parameter type for skip's arguments, and the types reaching skip are unchanged. Inside, there are just two cases per target: with the jump source appended, or without it.

I considered a second constructor that takes the source. Callers already use the four-argument form, and a setter leaves that signature alone. It also lets a screen change the tag later without rebuilding the adapter. I also considered keeping the chains and only swapping the type tests for a source test. That would leave the same decision copied four times, which is how the wording of these branches could drift apart.

The listeners read the field at tap time rather than capturing it at bind time. So a setter call after rows are already bound takes effect on the next tap, with no rebind. That is why the setter's doc says rows pick up the new value on their next tap, and why it does not need to notify anything. The final int temp copy in each reply loop stays. The anonymous listener still needs a final value, and now passes it as the reply index. The existing comment explaining temp stays true, because each reply row still opens a reply to its own author.

Worked example under the present lines: type 1 and a tap on the second reply gives skip(CommentActivity.class, article_id, comment.getId(), reply uid, reply username, "author"). Under the new lines the constructor sets jumpSource to "author", the helper gets index 1, and the call is identical. With type 0 today, a tap on the comment text sends five arguments and no tag. After construction jumpSource is null and the helper takes the no-tag branch, so it is again five arguments.

A new case: a screen builds with type 2 and then clears the jump source. bindData still makes rb_score visible and sets the star value, because that branch is untouched. A tap on the comment now sends five arguments with no "store". In the other direction, type 0 plus a source of "store" hides the rating and still sends "store". Neither combination can be expressed today.

Edge cases: an empty string passed to the setter is stored as null, so it never appends an empty tag. The reply index only ever comes from loop variables below getReplies().size(), so the helper's get(replyIndex) sees the same indices as today's chains. The comment-row path never touches getReplies(). The like path, doLike, the pictures and the reply folding are outside this change and behave as before.

Some comments have to be mended. The file header says the type field picks the extra argument, so it needs to say that type only gives the default and that the setter replaces it. The type field's doc says 2 "adds "store" to reply jumps". It now should say that type selects the rating and seeds the default source. The new field gets its own short doc.

The public names stay as they are: the constructor signature, ViewHolder and its fields, and getListItemViewType. Both list activities compile unchanged and get the same jumps they get now, since they never call the setter. One thing still has to be checked is that no other code subclasses this adapter and relies on the literal branches. That seems unlikely given the private doLike and the inline listeners.

A test should pin down the defaults and the override. Type 1 and type 2 must send "author" and "store" from both comment and reply taps. Type 0 must send no tag. Type 2 with the source cleared must still show the rating while sending five arguments. Setting the source after binding must change the argument of the next tap on an existing row. And the expanded "more" rows must send the same tag as the preview rows.

@@ -1,8 +1,9 @@
 /*
  * Binds each Comment into an item_comment row: an optional star rating, like count and state,
- * author name, text, avatar, attached pictures and nested replies. The type field picks the extra
- * argument passed to CommentActivity when a comment or reply is tapped: "author" for 1, "store"
- * for 2, and none otherwise. Tapping the like area calls doLike when the user is logged in and
+ * author name, text, avatar, attached pictures and nested replies. The type field picks the default
+ * extra argument passed to CommentActivity when a comment or reply is tapped: "author" for 1,
+ * "store" for 2, and none otherwise; setJumpSource replaces it without touching the row variant.
+ * Tapping the like area calls doLike when the user is logged in and
  * opens login otherwise. doLike posts the comment id and, on success, updates the Comment and the
  * row's views in place, then posts refresh events. Long reply lists start collapsed, and the
  * Comment's open flag remembers when they have been expanded.
@@ -51,15 +52,29 @@
    */
   private String article_id;
   /**
-   * Selects the row variant: 2 shows the star rating and adds "store" to reply jumps, and 1 adds
-   * "author".
+   * Selects the row variant: 2 shows the star rating. It also seeds the default jump source,
+   * "store" for 2 and "author" for 1.
    */
   private int type;
+  /**
+   * Extra argument appended to every CommentActivity jump, or null to send none. Starts from type
+   * and can be replaced with setJumpSource.
+   */
+  private String jumpSource;
 
   public CommentAdapter(BaseActivity activity, List<Comment> comments, String article_id,int type) {
     super(activity, R.id.class, comments, new Class[]{ViewHolder.class}, new int[]{R.layout.item_comment});
     this.article_id=article_id;
     this.type=type;
+    this.jumpSource = type == 1 ? "author" : (type == 2 ? "store" : null);
+  }
+
+  /**
+   * Sets the extra argument sent with comment and reply jumps, independently of the row variant.
+   * Null or empty sends no extra argument. Rows pick up the new value on their next tap.
+   */
+  public void setJumpSource(String source) {
+    this.jumpSource = Utils.isEmpty(source) ? null : source;
   }
 
   @Override
@@ -103,13 +118,7 @@
     holder.tv_comment.setText(comment.getContent());
     holder.tv_comment.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View view) {
-        if(type==1){
-          activity.skip(CommentActivity.class, article_id, comment.getId(), comment.getUid(), comment.getUser().getUsername(), "author");
-        }else if(type==2){
-          activity.skip(CommentActivity.class, article_id, comment.getId(), comment.getUid(), comment.getUser().getUsername(), "store");
-        }else {
-          activity.skip(CommentActivity.class, article_id, comment.getId(), comment.getUid(), comment.getUser().getUsername());
-        }
+        skipToComment(comment, -1);
       }
     });
     SimpleUtils.glideLoadView(SimpleUtils.getImageUrl(comment.getUser().getAvatar128(), AppUtils.dip2px(activity, 25), AppUtils.dip2px(activity, 25)), holder.iv_avatar);
@@ -140,19 +149,7 @@
           first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              if (type == 1) {
-                activity.skip(CommentActivity.class, article_id, comment.getId(),
-                  comment.getReplies().get(temp).getUid(),
-                  comment.getReplies().get(temp).getUsername(),"author");
-              } else if (type == 2) {
-                activity.skip(CommentActivity.class, article_id, comment.getId(),
-                  comment.getReplies().get(temp).getUid(),
-                  comment.getReplies().get(temp).getUsername(),"store");
-              } else {
-                activity.skip(CommentActivity.class, article_id, comment.getId(),
-                  comment.getReplies().get(temp).getUid(),
-                  comment.getReplies().get(temp).getUsername());
-              }
+              skipToComment(comment, temp);
             }
           });
           holder.ll_child_comment.addView(first);
@@ -173,19 +170,7 @@
               first.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                  if (type == 1) {
-                    activity.skip(CommentActivity.class, article_id, comment.getId(),
-                      comment.getReplies().get(temp).getUid(),
-                      comment.getReplies().get(temp).getUsername(),"author");
-                  } else if (type == 2) {
-                    activity.skip(CommentActivity.class, article_id, comment.getId(),
-                      comment.getReplies().get(temp).getUid(),
-                      comment.getReplies().get(temp).getUsername(),"store");
-                  } else {
-                    activity.skip(CommentActivity.class, article_id, comment.getId(),
-                      comment.getReplies().get(temp).getUid(),
-                      comment.getReplies().get(temp).getUsername());
-                  }
+                  skipToComment(comment, temp);
                 }
               });
               holder.ll_child_comment.addView(first);
@@ -201,19 +186,7 @@
           first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-              if (type == 1) {
-                activity.skip(CommentActivity.class, article_id, comment.getId(),
-                  comment.getReplies().get(temp).getUid(),
-                  comment.getReplies().get(temp).getUsername(),"author");
-              } else if (type == 2) {
-                activity.skip(CommentActivity.class, article_id, comment.getId(),
-                  comment.getReplies().get(temp).getUid(),
-                  comment.getReplies().get(temp).getUsername(),"store");
-              } else {
-                activity.skip(CommentActivity.class, article_id, comment.getId(),
-                  comment.getReplies().get(temp).getUid(),
-                  comment.getReplies().get(temp).getUsername());
-              }
+              skipToComment(comment, temp);
             }
           });
           holder.ll_child_comment.addView(first);
@@ -229,6 +202,28 @@
    */
   @Override public int getListItemViewType( int position) {
     return 0;
+  }
+
+  /**
+   * Opens CommentActivity under the given comment: to answer the comment's own author when
+   * replyIndex is negative, or the author of that reply otherwise. jumpSource is appended when set.
+   */
+  private void skipToComment(Comment comment, int replyIndex) {
+    if (replyIndex < 0) {
+      if (jumpSource != null) {
+        activity.skip(CommentActivity.class, article_id, comment.getId(), comment.getUid(), comment.getUser().getUsername(), jumpSource);
+      } else {
+        activity.skip(CommentActivity.class, article_id, comment.getId(), comment.getUid(), comment.getUser().getUsername());
+      }
+    } else if (jumpSource != null) {
+      activity.skip(CommentActivity.class, article_id, comment.getId(),
+        comment.getReplies().get(replyIndex).getUid(),
+        comment.getReplies().get(replyIndex).getUsername(), jumpSource);
+    } else {
+      activity.skip(CommentActivity.class, article_id, comment.getId(),
+        comment.getReplies().get(replyIndex).getUid(),
+        comment.getReplies().get(replyIndex).getUsername());
+    }
   }
 
   public static class ViewHolder extends RecyclerView.ViewHolder {
